When the cloud timeline bar reports a finish with -1 for all three times, that finish is meant to wait one second and be dropped if the bar does something else first. Today only a move drops it. A finish with real times leaves it waiting, so the caller gets a stale empty finish afterwards. Two empty finishes in a row both get through, and a later move stops only the second. At most one empty finish should ever be waiting, and any later move or finish should supersede it. Finishes with real times must still arrive immediately.

The internal listener treats a finish in two ways. If any of the three times differs from -1, it goes to barMoveListener at once and the method returns. If all three are -1, a one-second timer starts, and its callback passes the same empty values on. The intent is stated in onBarMove: an empty finish should reach the caller only if the bar stays still for a full second. The field disposable is the only handle on that timer.

The cause is that onBarMove is the only place that looks at the handle. onBarMoveFinish neither checks nor disposes it, although a finish is just as much a sign that the bar has a newer state. On the immediate path the old timer simply keeps running. On the delayed path the field is overwritten with the new subscription, and the earlier timer is then out of reach for good, since nothing else refers to it.

Take an empty finish at 0 s and a finish of (-1, -1, 1700000000000) at 0.3 s. With the present lines the caller gets the real time at 0.3 s and then (-1, -1, -1) at 1.0 s, so the last thing it hears contradicts where the bar settled. With the new lines the finish at 0.3 s first disposes the waiting timer, then goes straight through, and nothing follows at 1.0 s.

Now take empty finishes at 0 s and 0.4 s. At present both timers fire, at 1.0 s and 1.4 s, so the caller handles the same empty result twice. If a move comes at 0.6 s, only the second timer is disposed and the first still fires at 1.0 s, which breaks the promise made in onBarMove. Afterwards the second finish replaces the first: without a move there is one delivery at 1.4 s, and with the move at 0.6 s there is none.

I put the cancellation in one small method inside the listener and call it at the start of both onBarMove and onBarMoveFinish. Repeating the nested null and isDisposed checks in the finish path would also work, but it would leave two copies of a rule that has already been missed once. Ignoring a new empty finish while one is pending is another option, but then the one-second wait would count from the older event, not from the last time the bar did something. Restarting the wait fits the stated intent better. It does mean that empty finishes arriving less than a second apart keep postponing delivery until they stop, which I accept for the same reason.

I also rename the field to pendingFinish and let it be non-null only while a finish is waiting. The timer callback therefore clears it before it calls barMoveListener. The order matters: if the caller's handler makes the bar report another empty finish synchronously, the new subscription is stored after the clearing and is not wiped out by it. With that meaning, the cancelling method needs only a null check.

I leave onBarActionDown out of this on purpose. A touch that ends without any movement may not produce another finish from the bar, and cancelling there could then lose the empty finish altogether; how the bar behaves in that case would have to be checked first. The cancellation also relies on the bar calling its listener on the main thread, which is very probably so for a view; since delivery is observed on the main thread too, a disposed timer cannot slip through in between. The storage screen passes its own listener through initTimebar and needs no change. The header comment names only a move as the cancelling event, so it has to mention finishes as well.

A test can replace the computation and main-thread schedulers with a test scheduler and drive the listener directly. It should pin down that a lone empty finish arrives once after one second, that a real finish arrives at once and suppresses an earlier empty one, that two empty finishes give one delivery timed from the second, and that a move after two empty finishes leaves nothing to deliver. A further empty finish after a completed delivery should still be delivered, which covers the clearing of the field.

@@ -4,7 +4,8 @@
  * listener. initTimebar must run before the bar reports any move, because it stores the caller
  * listener that the internal listener calls without a null check. The internal listener passes
  * moves and finished moves straight through, except a finish that carries -1 for all three times;
- * that finish is held for one second and cancelled if another move arrives first. A separate
+ * that finish is held for one second and cancelled if another move or finish arrives first, so at
+ * most one empty finish is waiting at any time. A separate
  * selection listener keeps the dragged range, which the getters return and which is reset to 0
  * when the selection area is hidden.
  */
@@ -60,8 +61,19 @@
      * cancelled.
      */
     private CloudTimebarView.OnBarMoveListener internalBarMoveListener = new CloudTimebarView.OnBarMoveListener() {
-        /** 时间延迟处理 */
-        private Disposable disposable;
+        /** The empty finish that is still waiting out its second, or null when none is waiting. */
+        private Disposable pendingFinish;
+
+        /**
+         * Drops the waiting empty finish, if there is one, because the bar has reported something
+         * newer.
+         */
+        private void cancelPendingFinish() {
+            if (pendingFinish != null) {
+                pendingFinish.dispose();
+                pendingFinish = null;
+            }
+        }
 
         @Override
         public void onBarActionDown() {
@@ -71,28 +83,29 @@
         public void onBarMove(long selectStartTime, long selectEndTime, long currentTime) {
             // Any move cancels a pending empty finish, so an empty finish is delivered only if the
             // bar stays still for a full second.
-            if (disposable != null) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+            cancelPendingFinish();
             barMoveListener.onBarMove(selectStartTime, selectEndTime, currentTime);
         }
 
         @SuppressLint("CheckResult")
         @Override
         public void onBarMoveFinish(long selectStartTime, long selectEndTime, long currentTime) {
+            // A newer finish replaces a waiting empty one: real times must not be followed by a
+            // stale empty finish, and a second empty finish starts the wait again.
+            cancelPendingFinish();
             // 有有效时间时立即回调
             if (selectStartTime != -1 || selectEndTime != -1 || currentTime != -1) {
                 barMoveListener.onBarMoveFinish(selectStartTime, selectEndTime, currentTime);
                 return;
             }
             // 三个时间均为 -1 时，延迟 1 秒后回调
-            disposable = Observable.timer(1, TimeUnit.SECONDS)
+            pendingFinish = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
+                            // Cleared before the callback, which may itself cause a new finish.
+                            pendingFinish = null;
                             barMoveListener.onBarMoveFinish(selectStartTime, selectEndTime, currentTime);
                         }
                     });
